The icons around the text are placed as if the text were always a single line. When the text wraps, or contains line breaks, the left and right icons are pushed far from the text. Their distance is based on all characters measured in one row rather than on the widest visible line. The top and bottom icons land inside the block of lines, because only one line's height is counted. The icons should sit next to the widest line and above and below the whole block of lines, for both text and hint. Single-line text should keep today's positions.

Today onDraw works out two numbers before placing any icon. textWidthHalf comes from getPaint().measureText over the whole shown content, which is the text, or the hint when the text is empty and a hint exists. textHeightHalf comes from the font metrics as (descent - ascent) / 2, the height of one line. The comment next to the width measurement already admits the first limitation: multi-line text yields the width of all its characters in a row. Nothing in the height calculation looks at how many lines there are.

These two numbers drive every icon. The left icon's right edge is at centerX - drawablePadding - textWidthHalf. The right icon starts at centerX + textWidthHalf + drawablePadding. The top icon's bottom edge is at centerY - textHeightHalf - drawablePadding, and the bottom icon starts at centerY + textHeightHalf + drawablePadding. Because the text is drawn centered by the gravity set in the constructor, these offsets are only right when the content really is one line whose width equals measureText of the whole string.

Take "Hello\nWorld" as an example. Say "Hello" measures 30 px, "World" 32 px, the font gives descent - ascent of 20 px and getLineHeight() of 24 px. Also assume a centerY of 100 and a padding of 8. The present code measures the whole string, so textWidthHalf is at least 31. That puts the side icons at least 15 px further out than the real 16 px half-width of the widest line. textHeightHalf is 10, so the top icon's bottom edge is at 100 - 10 - 8 = 82. The two lines span roughly 78 to 122, so that icon overlaps the first line. Under the new measurement textWidthHalf is 16 and textHeightHalf is (20 + 24) / 2 = 22. The top icon ends at 100 - 22 - 8 = 70, clear of the text by the padding, as the comment in the top icon block promises.

The fix belongs in the measurement and not in the placement. The four placement blocks are already written in terms of half the text width and half the text height. Their comments describe exactly the geometry I want, measured against the text's real extent. So I replace the measuring block in onDraw with one call that fills a two-element array. Index 0 gets half the widest line and index 1 half the block height. textWidthHalf and textHeightHalf keep their names and meaning, and the four icon blocks stay untouched. The array is a field, so onDraw allocates no array per frame.

For the text itself the best source is the layout the view actually draws. onDraw calls super.onDraw before measuring, so getLayout() normally exists and reflects the real wrapping width, gravity, line breaks and transformation. For each line I take getLineStart and getLineEnd. I drop a trailing '\n' through a small static helper and measure that range with measureText on layout.getText(). The widest result is the width. I deliberately measure with the paint instead of using Layout.getLineWidth. For a single line this gives exactly what the present code gives for text without line breaks: measureText over the same characters, including trailing spaces. Existing single-line buttons, such as the add button whose top icon is swapped through setDrawable, keep their icon positions to the pixel. One difference is intended: when a transformation is active, the characters measured are now the ones on screen rather than the raw text.

The height of N lines is taken as singleLineHeight + (N - 1) * getLineHeight(). singleLineHeight is the same descent - ascent the present code uses. getLineHeight() includes line spacing. With N = 1 this collapses to the present value, which again keeps single-line views unchanged. I considered layout.getHeight() instead, but it includes font padding at the top and bottom. That would move the top and bottom icons outward even for single-line text, changing every existing view. Keeping the present one-line definition and only stacking extra lines on it avoids that.

The hint is harder. TextView keeps its hint layout private, so there is no public way to read how it wrapped. Building a StaticLayout would match it best, but the old constructor is deprecated and the builder needs a newer API level than this code probably targets. So for the hint, and for the text in the rare case that no layout exists yet, I break the content myself. I split on '\n' into paragraphs and wrap each paragraph with Paint.breakText against the available width. That width is getWidth() minus the compound paddings, the same width TextView gives its layouts. Each piece is measured with measureText and counted as one line.

breakText breaks at characters, not at word boundaries, so a wrapped hint may split a line a few characters later than TextView does. The widest line can therefore come out slightly different from what is drawn. Hints are usually short labels, so this approximation is acceptable. It is still far closer than measuring everything in one row, which is what happens today. When the available width is zero or less, for example before the view has been laid out, I skip wrapping and measure each paragraph whole. That is the old behaviour per paragraph.

The manual loop has edge cases I want to handle explicitly. An empty paragraph, from two consecutive line breaks or a trailing break, must still count as a line, because TextView shows an empty line there. A do-while loop guarantees at least one pass per paragraph, and the end index is clamped to the paragraph end so an empty paragraph measures zero. If the available width is too small for even one character, breakText returns 0. I force at least one character per line so the loop always advances and cannot spin. Empty content gives one line of width 0 and height singleLineHeight, the same as today's measureText("") and one-line height.

A hint on a view limited by maxLines, including a single-line view, should not be counted as more lines than can show. I clamp the manual line count to getMaxLines() when that returns a positive value. The width in that case is bounded by the available width, which is all that is visible anyway. The layout path needs no such clamp here, because the layout already reflects how the view arranges the text.

The canvas shift in translateCanvasForDrawables depends only on the icon sizes and the padding, not on the text. It stays as it is, and the text and icons still move together because the translate happens before super.onDraw. The header comment of the class describes the icon positions as using the measured text width and half the font height, so I rewrite it to say widest line and whole block of lines. The comment claiming the whole string is measured as one line goes away together with the code it described. The comment about descent and ascent moves into the new helper next to the calculation it explains.

Nothing a caller uses changes. The public fields, both constructors, setDrawable and translateCanvasForDrawables keep their signatures and behaviour. setDrawable(1, null, 0, 0) still clears the top icon and the 10 dp top icon still draws. The new helpers are private. The one needed import is android.text.Layout.

A test should pin down several things. For single-line text the icon bounds must be identical before and after. For text with an explicit line break, the left and right bounds must follow the widest line, and the top icon's bottom edge must be exactly drawablePadding above the top of the block. For a multi-line hint on an empty view, the height must grow with the number of lines and stop at maxLines. Empty text with no hint must still give zero width and one line of height.

@@ -4,8 +4,9 @@
  * attributes or from setDrawable, and index 0 to 3 means left, top, right and bottom throughout.
  * onDraw first shifts the canvas so that the text and icons are centered as a group, then draws
  * the text, then places each icon from the view center. Each icon's position uses half the
- * measured text width (or hint width when the text is empty), half the font height and the
- * compound drawable padding.
+ * width of the widest shown line (of the hint when the text is empty), half the height of the
+ * whole block of lines and the compound drawable padding, so wrapped and multi-line text keeps
+ * its icons clear of the text while single-line text is measured exactly as one line.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -34,6 +36,12 @@
     public Drawable[] drawables = new Drawable[4];
     public int[] drawableWidths = new int[4];
     public int[] drawableHeights = new int[4];
+
+    /**
+     * Half the width of the widest shown line at index 0 and half the height of all shown lines
+     * at index 1, filled in on every draw so that onDraw allocates nothing.
+     */
+    private final float[] textHalfExtent = new float[2];
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -112,6 +120,76 @@
         canvas.translate(translateX, translateY);
     }
 
+    /**
+     * Stores half the width of the widest line and half the height of all lines of the shown
+     * content in halfExtent. The text is measured from the layout the view actually draws; the
+     * hint, and the text before its first layout, are broken into lines here instead, at
+     * character boundaries against the available width.
+     */
+    private void measureTextHalfExtent(float[] halfExtent) {
+        Paint paint = getPaint();
+        // 单行文字高度 (getDescent()返回正值，getAscent()返回负值，可理解为偏移值)
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float singleLineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        float maxLineWidth = 0;
+        int lineCount = 0;
+        if (!text.toString().isEmpty() && layout != null && layout.getLineCount() > 0) {
+            // 文字已经排版，按实际显示的每一行计算
+            CharSequence layoutText = layout.getText();
+            lineCount = layout.getLineCount();
+            for (int i = 0; i < lineCount; i++) {
+                int start = layout.getLineStart(i);
+                int end = trimLineBreak(layoutText, start, layout.getLineEnd(i));
+                maxLineWidth = Math.max(maxLineWidth, paint.measureText(layoutText, start, end));
+            }
+        } else {
+            // 提示文字或尚未排版的文字，按换行符和可用宽度自行分行
+            CharSequence showContent = text.toString().isEmpty() && getHint() != null ? getHint() : text;
+            String content = showContent.toString();
+            int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int paragraphStart = 0;
+            while (paragraphStart <= content.length()) {
+                int paragraphEnd = content.indexOf('\n', paragraphStart);
+                if (paragraphEnd < 0) {
+                    paragraphEnd = content.length();
+                }
+                int lineStart = paragraphStart;
+                do {
+                    int lineEnd = paragraphEnd;
+                    if (availableWidth > 0) {
+                        int count = paint.breakText(content, lineStart, paragraphEnd, true, availableWidth, null);
+                        // 至少取一个字符，避免宽度过小时无法前进
+                        lineEnd = Math.min(paragraphEnd, lineStart + Math.max(1, count));
+                    }
+                    maxLineWidth = Math.max(maxLineWidth, paint.measureText(content, lineStart, lineEnd));
+                    lineCount++;
+                    lineStart = lineEnd;
+                } while (lineStart < paragraphEnd);
+                paragraphStart = paragraphEnd + 1;
+            }
+
+            int maxLines = getMaxLines();
+            if (maxLines > 0 && lineCount > maxLines) {
+                lineCount = maxLines;
+            }
+        }
+
+        halfExtent[0] = maxLineWidth / 2;
+        // 一行时与单行高度相同，多出的每行按行高累加
+        halfExtent[1] = (singleLineHeight + (lineCount - 1) * getLineHeight()) / 2;
+    }
+
+    /**
+     * Returns end, moved back by one when the range ends with a line break, so that the break
+     * itself is not measured as part of the line.
+     */
+    private static int trimLineBreak(CharSequence content, int start, int end) {
+        return end > start && content.charAt(end - 1) == '\n' ? end - 1 : end;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding(); // 图标边距
@@ -127,16 +205,10 @@
         // shifted canvas.
         float centerY = (float) ((getHeight() + getPaddingTop() - getPaddingBottom()) / 2);
 
-        // 获取指定文字宽度的一半
-        CharSequence showContent = getText().toString().isEmpty() && getHint() != null ? getHint() : getText();
-        // The whole string is measured as one line, so multi-line text yields the width of all its
-        // characters in a row.
-        float textWidthHalf = getPaint().measureText(showContent.toString()) / 2;
-        // 获取指定文字高度的一半 (getDescent()返回正值，getAscent()返回负值，可理解为偏移值)
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float ascent = fontMetrics.ascent;
-        float descent = fontMetrics.descent;
-        float textHeightHalf = (descent - ascent) / 2;
+        // 获取最宽一行文字宽度的一半，以及全部行高度的一半
+        measureTextHalfExtent(textHalfExtent);
+        float textWidthHalf = textHalfExtent[0];
+        float textHeightHalf = textHalfExtent[1];
 
         Drawable leftDrawable = drawables[0];
         int intrinsicWidth = drawableWidths[0];
